When a search in the language sheet matches nothing, or the list has no rows at all, the sheet just shows blank space under the search field. Users cannot tell whether the list is still loading, broken, or simply has no match for what they typed. The sheet should replace the empty list with a short centred message. It should name the current query when there is one and fall back to a general "nothing available" text when there is not. The message should keep up with the query and disappear as soon as rows come back.

The dialog inflates its layout and finds three views: the clear button, the RecyclerView and the search field. It wraps them in an InputRowBinding. In onViewCreated it builds a GalleryAdapter, hands it to a GallerySearchWatcher attached to the search field, and sets it on the RecyclerView with a vertical LinearLayoutManager. Filtering therefore happens entirely inside the adapter. The dialog never looks at the result. If the filter leaves zero rows, the RecyclerView draws nothing, and the user is left with a search field above an empty area.

That gap belongs to this class, because the class owns the view hierarchy and decides what sits around the list. GalleryAdapter is shared with other screens, so teaching it to render a placeholder row would change behaviour elsewhere and mix a "no results" item into its data. I would rather keep the adapter as it is and have the dialog watch it. The RecyclerView accepts the adapter through setAdapter, so GalleryAdapter is a RecyclerView.Adapter. That means registerAdapterDataObserver and getItemCount are available without touching the adapter. An observer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers the usual ways a filtering adapter reports new results. Most likely the filter ends in notifyDataSetChanged, which arrives as onChanged.

The message view has to live somewhere. Changing dialog_language is outside this class, so I create a TextView in code right after the binding is built in onCreateView. I insert it into the RecyclerView's own parent, at the index directly after the list. That way it takes the list's slot in whatever container holds it. The root is cast to LinearLayout, and the list's parent is probably that same LinearLayout or a similar linear container, so placing the message next to the list in child order lays it out where the list was. I pass plain ViewGroup.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height). ViewGroup.addView converts these to the parent's own params type, so this works whatever the concrete parent is. The text is centred with Gravity.CENTER and padded by 24dp, computed from the display density, and the view starts GONE.

The switching logic sits in one helper, updateEmptyState. It reads the binding, the message view and the adapter it observes, and returns quietly if any of them is missing. When getItemCount is zero it fills in the message text, makes the message VISIBLE and sets the list GONE. Otherwise it does the reverse. Hiding the list is needed, not just showing the message: the RecyclerView probably fills the remaining height, and leaving it visible would push the message below an empty block. The helper runs once right after setAdapter so the first frame is correct, and again from the observer on every change.

The wording depends on the query. buildEmptyMessage takes the search field's current text and trims it. If nothing is left after trimming, or the text is null, it returns the general "No languages available" text. Otherwise it formats "No languages match "%s"" with the trimmed query. Trimming matters because a query of only spaces means the user is not really searching for anything. Quoting the query tells the user exactly which input produced no results. Both texts are constants next to the other static field, so they are easy to find and change later.

Two examples. Suppose the user types "xyz" and the adapter filters down to zero rows. Today the list stays visible with nothing in it and no other feedback. With the change, the observer fires, getItemCount returns 0, the list becomes GONE and the message reads No languages match "xyz". Now suppose the user types "  de " and three rows remain. Today and afterwards the list shows three rows. With the change, the message stays GONE and the list VISIBLE. If the adapter has no rows and the field is empty, the message is "No languages available".

The query text can change while the result stays empty, for example from "xy" to "xyz". If the adapter's filter happens not to notify in that case, the message would keep naming the old query. To cover this I add a second TextWatcher on the search field. It only rewrites the message text, and only while the message is already visible. It never changes visibility. The filter may finish asynchronously, and at afterTextChanged time getItemCount can still report the previous count. Toggling visibility from the watcher could flash the wrong state for a moment. Leaving visibility to the observer, which fires once results are in, avoids that. The watcher is added after GallerySearchWatcher, so the adapter always receives the text first.

Cleanup needs thought. Normally a fragment would unregister the observer in onDestroyView. But this class's onCreateView takes a LayoutInflater and a ViewGroup without a Bundle, so BaseBottomSheetDialog has its own lifecycle surface. Overriding a teardown method I cannot confirm exists would risk a compile error. Instead I keep the observed adapter and its observer in fields. At the start of each registration in onViewCreated, if an earlier pair is stored, I unregister it first. A dialog whose view is rebuilt therefore never ends up with two observers on an old adapter. The old adapter is otherwise reachable only from the discarded RecyclerView and the GallerySearchWatcher on the discarded search field.

I also considered showing the message through setError on the search field, which needs no new view. But an error bubble suggests the user did something wrong, and it disappears when focus moves. A centred message in place of the list is the more familiar pattern and stays put while the user scrolls the sheet. I also rejected using the clear button's visibility as a signal, because that button belongs to ClickDispatcher and its meaning is not this feature's concern.

Nothing callers depend on changes. The constructors, the listener and binding fields, DEFAULT_INDEX and the overridden method signatures stay the same. SHSSActivity and ThankUActivity still construct the dialog with a single listener argument. ClickDispatcher still reads DEFAULT_INDEX. The new fields are private, and the helpers are private except buildEmptyMessage, which I make package-visible and static so it can be tested without a view. The existing missing-view exception in onCreateView is untouched. The message view is created only after all three lookups succeed, so the message text of that exception and the order of the checks stay as they are.

The header comment describes what onViewCreated wires up, so it needs one more sentence about the empty-state message. Otherwise it would be incomplete about the dialog's behaviour. The comments on the binding field and the LinearLayout cast remain accurate.

A few edge cases. If GalleryAdapter starts empty while its data loads, the user sees "No languages available" until rows arrive. The observer then flips back to the list. That is better than a blank sheet, although a distinct loading state would be a separate piece of work. If the RecyclerView somehow has no parent at inflation time, createEmptyView still returns a detached TextView. Changing its visibility is then harmless, and the list hiding logic still works. A query containing a percent sign is safe because it is passed as a format argument, not as the format string.

For tests, buildEmptyMessage can be pinned down in isolation: null and whitespace-only input give the general text, and "  de " gives the quoted trimmed form. An instrumented test should open the dialog, type a query that matches nothing and assert that the list is GONE and the message VISIBLE with the quoted query. It should then clear the field and assert that the list returns. A further case should type a second non-matching query and check that the visible message now names the new text.

@@ -4,8 +4,9 @@
  * missing. onViewCreated builds a GalleryAdapter with a DispatchingCallback tied to this dialog
  * and routes search-field edits to it through a GallerySearchWatcher. It also gives the
  * RecyclerView a vertical LinearLayoutManager plus that adapter, and attaches a ClickDispatcher to
- * the clear button. onCreateDialog adds a BottomSheetShowListener that runs when the sheet
- * appears.
+ * the clear button. When the adapter holds no rows, the list is swapped for a centred message
+ * that names the current query, or says nothing is available when the query is blank.
+ * onCreateDialog adds a BottomSheetShowListener that runs when the sheet appears.
  */
 package app.editor;
 
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.GallerySearchWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,9 @@
 
     public static final int DEFAULT_INDEX;
 
+    private static final String EMPTY_LIST_MESSAGE = "No languages available";
+    private static final String NO_MATCH_MESSAGE = "No languages match \"%s\"";
+
     /**
      * Raw Function2 filled by the one-argument constructor; this class only stores it and never
      * calls it.
@@ -54,6 +61,17 @@
      * step and throws an uninitialized-property error if it is null.
      */
     public InputRowBinding binding;
+    /**
+     * Message shown in place of the list when the adapter has no rows; created in onCreateView
+     * next to the RecyclerView and kept hidden until the first empty result.
+     */
+    private TextView emptyView;
+    /**
+     * Adapter currently observed for the empty state, kept so its observer can be detached
+     * before a new one is registered.
+     */
+    private GalleryAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     static {
         DEFAULT_INDEX = 0;
@@ -104,6 +122,7 @@
                     // The inflated root must be a LinearLayout for this cast to succeed.
                     LinearLayout root = (LinearLayout) view;
                     binding = new InputRowBinding(root, clearButton, recyclerView, searchEdit, 1);
+                    emptyView = createEmptyView(recyclerView);
 
                     Checks.checkNotNullExpressionValue(root, "binding.root");
                     return root;
@@ -144,6 +163,9 @@
         // the list shows.
         TextWatcher watcher = new GallerySearchWatcher(adapter, 3);
         input.addTextChangedListener(watcher);
+        // Registered after the adapter's watcher so a visible empty-state message follows the
+        // query even when the adapter reports no change.
+        input.addTextChangedListener(new EmptyMessageWatcher());
 
         // RecyclerView setup
         InputRowBinding rvBinding = binding;
@@ -159,6 +181,15 @@
         RecyclerView rv = rvBinding.itemList;
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+
+        // Swap the list for the empty-state message whenever the adapter reports no rows.
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        emptyStateObserver = new EmptyStateObserver();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         // Clear button
         InputRowBinding saveBinding = binding;
@@ -181,4 +212,104 @@
         dialog.setOnShowListener(onShowListener);
         return dialog;
     }
+
+    // ------------------------------------------------------------
+    // Empty state
+    // ------------------------------------------------------------
+
+    /**
+     * Creates the hidden empty-state message and inserts it right after the list in the list's
+     * own parent, so it takes the list's place when shown.
+     */
+    private TextView createEmptyView(RecyclerView recyclerView) {
+        TextView message = new TextView(recyclerView.getContext());
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * recyclerView.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView) + 1;
+            parent.addView(message, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message and hides the list when the observed adapter is empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        InputRowBinding current = binding;
+        TextView message = emptyView;
+        GalleryAdapter adapter = observedAdapter;
+        if (current == null || message == null || adapter == null) {
+            return;
+        }
+
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            message.setText(buildEmptyMessage(current.inputField.getText()));
+        }
+        message.setVisibility(empty ? View.VISIBLE : View.GONE);
+        current.itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the trimmed query when there is one; a null or blank query gives the general text.
+     */
+    static String buildEmptyMessage(CharSequence query) {
+        if (query == null) {
+            return EMPTY_LIST_MESSAGE;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_LIST_MESSAGE;
+        }
+        return String.format(NO_MATCH_MESSAGE, trimmed);
+    }
+
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Keeps a visible message in step with the query; visibility itself is left to the adapter
+     * observer, which runs once the filtered rows are in.
+     */
+    private final class EmptyMessageWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView message = emptyView;
+            if (message != null && message.getVisibility() == View.VISIBLE) {
+                message.setText(buildEmptyMessage(s));
+            }
+        }
+    }
 }
